BatteryMainViewModel works out whether mode stats are loaded in many places, and each place repeats its own check or cast of batteryModeStatsState to BatteryModeStatsState.DataLoadedState. Some use is followed by a hard cast, others use a safe cast inside a long fallback chain, and sendBatteryCommand repeats the same nested copy three times to set or clear the pending command. The noise hides the actual fallback order and makes it easy to get one place wrong. Please give the class one consistent way to reach the loaded mode stats and simplify those places. What the screen shows, logs and requests must stay the same.

The state of this view model holds batteryModeStatsState, which is either still loading or a BatteryModeStatsState.DataLoadedState. Almost everything interesting lives in the loaded variant: the status details, the pending command, the schedules, the graphs and the revenue segments. Every piece of code that wants one of those values therefore has to narrow the type first, and today each one does that narrowing for itself.

The narrowing comes in three forms. The info sheet builder, showBatterySchedules and sendBatteryCommand test with is. The sheet builder and sendBatteryCommand then repeat the type in a hard as cast, because state is a property with a custom getter and the compiler cannot smart cast through it. The realtime mapping and the settings collector use as? instead. In the mapping that expression appears eleven times, and in most of those lines the cast is longer than the value being read.

The cost is mostly in reading. The fallback for the active mode is a simple chain: realtime config, then fetched settings, then the previous value, then BatteryModeType.MANUAL. The third step is written as a parenthesised cast followed by two safe calls, so the order is hard to see at a glance. The same holds for the earnings, the currency, the next schedule, the schedules, the graphs and the revenue segments in the returned state.

I want one private property, loadedModeStats, that returns the loaded variant or null. It sits directly after state, because it is only a narrower view of it. With it, the sheet builder shrinks from a five-line if expression to a single safe-call chain, the guard in showBatterySchedules becomes a null check, and each fallback step names only the value it falls back to.

The property has to be a getter, not a stored value. state is replaced by a copy whenever something changes, so a stored reference would go stale immediately. A getter performs the same safe cast on the same expression at the moment of each read, which is exactly what the repeated expressions do now. It has no backing field either, so its position relative to other initialisation in the class does not matter.

In the realtime mapping I could instead take one local snapshot before the four fallbacks and use it down to the return. That looks tidy, but getBatteryStatusDetailsUseCase is called between the first fallbacks and the returned state, and whether it suspends still has to be checked. If it does, a snapshot would read older values than the present lines do. Reading the property at each point keeps the timing of every read where it is, so I do not need to answer that question.

sendBatteryCommand needs more than a shorter cast. It builds the same nested copy three times: once before the request, once on success and once on failure with null. The only thing that varies is the value given to loadingBatteryCommand. I move that write into a small private function, setLoadingBatteryCommand, which takes a nullable command, and the three places become one call each. That leaves the order of events readable: mark, send, then either mark again or clear and report.

The second write on success looks redundant, but I keep it. The request suspends, and a realtime update can replace the mode stats while it is in flight, so the marker set before the request may no longer be there when the result arrives. The existing comment says that the command stays marked until realtime data shows the expected battery state or the timeout passes, and dropping the write would change that in some interleavings.

For the same reason the helper must read the mode stats itself and not accept them as a parameter. If sendBatteryCommand kept the instance it checked at the start and copied from it after the request, it would put back old status details and old schedules. The current code warns about this in a comment next to the request. I carry that warning into the description of the helper, since the read now happens there.

With the narrowing gone from the body, the outer if in sendBatteryCommand only wraps everything in one more level of nesting. I turn it into an early return from the launched coroutine. Nothing follows the if inside that coroutine, so leaving early when mode stats are not loaded has the same result as skipping the block: no marker is set and no request is sent.

There is one theoretical difference. If the mode stats went back to the loading variant while the request was in flight, the present hard cast would throw a ClassCastException, whereas setLoadingBatteryCommand would simply return. On failure the snackbar and the removal of the last command would then still run. I believe the loaded variant is never replaced by the loading one after the first realtime update, so this path is probably unreachable, and doing nothing is the sensible reading of "no place to store the marker".

Two inputs show that the values agree. Suppose there is no fresh batterySettings and the previous loaded state has yesterdayEarnings of 15.5f. The present chain casts the state and yields 15.5f, and loadedModeStats?.yesterdayEarnings yields 15.5f as well. If the mode stats are still loading, the cast gives null in both versions and the result is 0f. Likewise, with no realtime config, no settings and no loaded state, the active mode ends at BatteryModeType.MANUAL before and after.

No public name or signature changes. The screen keeps calling showBatterySchedules, connectRealtimeBattery and showModeSelectionInfoBottomSheet as it does today, and the test that drives onBatteryActiveModeCardClick and onRevenueCardClick still compiles against the same functions. The settings collector also keeps its local modeStats variable, because it needs a non-null, smart-cast value for several reads within one emission, and only the right-hand side of that assignment gets shorter.

A test should pin down the sequences that the helper now carries. With loaded mode stats, a failing sendBatteryCommand should leave loadingBatteryCommand null and show the error snackbar, while a successful one should leave the command marked. A stronger case delivers a realtime update while the request is suspended and checks that the newer schedules survive the write that follows. A command or a schedules click before any mode stats are loaded should send nothing. Finally, a realtime update without config or fresh settings should keep the previous earnings, currency and schedules.

@@ -132,6 +132,13 @@
         }
 
     /**
+     * The mode stats once they are loaded, or null while they are still loading. Read from state
+     * on every access, so read it again after a suspending call instead of keeping the old value.
+     */
+    private val loadedModeStats: BatteryModeStatsState.DataLoadedState?
+        get() = state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState
+
+    /**
      * Has no replay or buffer, so emit suspends until current collectors take the request, and a
      * request emitted while no screen is collecting is dropped.
      */
@@ -178,11 +185,7 @@
      * and uses its own image.
      */
     private fun buildModeSelectionInfoBottomSheet(): ModeSelectionInfoBottomSheet? {
-        val activeMode = if (state.batteryModeStatsState is BatteryModeStatsState.DataLoadedState) {
-            (state.batteryModeStatsState as BatteryModeStatsState.DataLoadedState).batteryStatusDetails.activeMode
-        } else {
-            null
-        }
+        val activeMode = loadedModeStats?.batteryStatusDetails?.activeMode
 
         return when (activeMode) {
             null -> null
@@ -284,7 +287,7 @@
      */
     fun showBatterySchedules() {
         viewModelScope.launch {
-            if (state.batteryModeStatsState is BatteryModeStatsState.DataLoadedState) {
+            if (loadedModeStats != null) {
                 eventLogger.logEvent("app:battery:price_optimisation_schedules_button:clicked")
                 actionRequestFlow.emit(
                     BatteryMainActionRequest.ShowBatterySchedules(
@@ -303,55 +306,53 @@
      */
     private fun sendBatteryCommand(batteryCommand: BatteryCommand) {
         viewModelScope.launch {
-            if (state.batteryModeStatsState is BatteryModeStatsState.DataLoadedState) {
-                state = state.copy(
-                    batteryModeStatsState = (state.batteryModeStatsState as BatteryModeStatsState.DataLoadedState).copy(
-                        loadingBatteryCommand = batteryCommand
-                    )
-                )
-
-                // State is read again after this suspending call rather than reusing the earlier
-                // copy, so realtime updates that arrived in the meantime are kept.
-                when (val result = realtimeBatteryManager.sendBatteryCommand(
-                    state.batteryDeviceInfo.deviceId,
-                    state.batteryDeviceInfo.brand,
-                    batteryCommand
-                )) {
-                    is ApiResult.Success -> {
-                        // On success the command stays marked as loading.
-                        // updateLoadingBatteryCommandFromRealtimeData clears it once realtime data
-                        // shows the expected battery state or the timeout passes.
-                        state = state.copy(
-                            batteryModeStatsState = (state.batteryModeStatsState as BatteryModeStatsState.DataLoadedState).copy(
-                                loadingBatteryCommand = batteryCommand
-                            )
-                        )
+            if (loadedModeStats == null) return@launch
+
+            setLoadingBatteryCommand(batteryCommand)
+
+            when (val result = realtimeBatteryManager.sendBatteryCommand(
+                state.batteryDeviceInfo.deviceId,
+                state.batteryDeviceInfo.brand,
+                batteryCommand
+            )) {
+                is ApiResult.Success -> {
+                    // On success the command stays marked as loading.
+                    // updateLoadingBatteryCommandFromRealtimeData clears it once realtime data
+                    // shows the expected battery state or the timeout passes.
+                    setLoadingBatteryCommand(batteryCommand)
+                }
+
+                is ApiResult.Failure -> {
+                    // A missing connection gets its own message, and every other failure gets
+                    // the generic error text.
+                    val message = if (result.error == NoNetworkError) {
+                        TextResource.ResourceText(R.string.no_connection_msg)
+                    } else {
+                        TextResource.ResourceText(R.string.generic_error_message)
                     }
 
-                    is ApiResult.Failure -> {
-                        // A missing connection gets its own message, and every other failure gets
-                        // the generic error text.
-                        val message = if (result.error == NoNetworkError) {
-                            TextResource.ResourceText(R.string.no_connection_msg)
-                        } else {
-                            TextResource.ResourceText(R.string.generic_error_message)
-                        }
-
-                        // On failure the loading marker is cleared and the stored last command is
-                        // removed, so the next realtime update does not restore the marker from it
-                        // or report a timeout for it.
-                        state = state.copy(
-                            batteryModeStatsState = (state.batteryModeStatsState as BatteryModeStatsState.DataLoadedState).copy(
-                                loadingBatteryCommand = null
-                            )
-                        )
-
-                        showCommandSnackbarMessage(message)
-                        realtimeBatteryManager.removeLastBatteryCommandSent(deviceId)
-                    }
-                }
-            }
-        }
+                    // On failure the loading marker is cleared and the stored last command is
+                    // removed, so the next realtime update does not restore the marker from it
+                    // or report a timeout for it.
+                    setLoadingBatteryCommand(null)
+
+                    showCommandSnackbarMessage(message)
+                    realtimeBatteryManager.removeLastBatteryCommandSent(deviceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the command as loading, or clears the marker when given null. The mode stats are read
+     * here rather than passed in, so realtime updates that arrived while a command was being sent
+     * are kept. Does nothing while mode stats are not loaded.
+     */
+    private fun setLoadingBatteryCommand(batteryCommand: BatteryCommand?) {
+        val modeStats = loadedModeStats ?: return
+        state = state.copy(
+            batteryModeStatsState = modeStats.copy(loadingBatteryCommand = batteryCommand)
+        )
     }
 
     /**
@@ -627,22 +628,22 @@
         // the mode falls back to MANUAL.
         val activeMode = realtimeBatteryData.batteryConfig?.activeMode
             ?: batterySettings?.activeMode
-            ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batteryStatusDetails?.activeMode
+            ?: loadedModeStats?.batteryStatusDetails?.activeMode
             ?: BatteryModeType.MANUAL
 
         // Unlike activeMode, the status, preferred mode and update time have no default and may
         // stay null.
         val modeStatus = realtimeBatteryData.batteryConfig?.modeStatus
             ?: batterySettings?.modeStatus
-            ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batteryStatusDetails?.status
+            ?: loadedModeStats?.batteryStatusDetails?.status
 
         val preferredModeType = realtimeBatteryData.batteryConfig?.preferredMode
             ?: batterySettings?.batteryModes?.firstOrNull { it.isPreferred }?.type
-            ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batteryStatusDetails?.preferredMode
+            ?: loadedModeStats?.batteryStatusDetails?.preferredMode
 
         val modeStatusUpdateAt = realtimeBatteryData.batteryConfig?.modeStatusUpdateAt
             ?: batterySettings?.modeStatusUpdateAt
-            ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batteryStatusDetails?.modeStatusUpdateAt
+            ?: loadedModeStats?.batteryStatusDetails?.modeStatusUpdateAt
 
         // Missing power readings are passed as 0f, and schedules fall back to the previous list or
         // an empty one.
@@ -656,8 +657,7 @@
             solarPower = realtimeBatteryData.solarPower ?: 0f,
             housePower = realtimeBatteryData.homePower ?: 0f,
             gridPower = realtimeBatteryData.gridPower ?: 0f,
-            batterySchedules = batterySchedules ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batterySchedules
-            ?: emptyList()
+            batterySchedules = batterySchedules ?: loadedModeStats?.batterySchedules ?: emptyList()
         )
 
         // Commands are offered only in MANUAL mode, and only if the device info allows them.
@@ -673,25 +673,20 @@
             loadingBatteryCommand = updatedRealTimeBatteryCommand,
             yesterdayEarnings = batterySettings?.let {
                 (it.earnings?.value ?: 0f) + (it.savings?.value ?: 0f)
-            } ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.yesterdayEarnings
+            } ?: loadedModeStats?.yesterdayEarnings
             ?: 0f,
             currency = batterySettings?.earnings?.currency?.let {
                 // The currency comes from the earnings currency text when settings were fetched,
                 // otherwise from the previous currency, otherwise from a default currency label
                 // resource.
                 TextResource.LiteralText(it)
-            } ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.currency
+            } ?: loadedModeStats?.currency
             ?: TextResource.ResourceText(R.string.sek_currency_label),
             selfPoweredHome = realtimeBatteryData.selfPoweredPercentage?.toInt() ?: 0,
-            nextBatterySchedule = batteryNextSchedule
-                ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.nextBatterySchedule,
-            batterySchedules = batterySchedules
-                ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.batterySchedules
-                ?: emptyList(),
-            yesterdayGraphsData = updatedYesterdayGraphs
-                ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.yesterdayGraphsData,
-            revenueSegmentsData = updatedRevenue
-                ?: (state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState)?.revenueSegmentsData
+            nextBatterySchedule = batteryNextSchedule ?: loadedModeStats?.nextBatterySchedule,
+            batterySchedules = batterySchedules ?: loadedModeStats?.batterySchedules ?: emptyList(),
+            yesterdayGraphsData = updatedYesterdayGraphs ?: loadedModeStats?.yesterdayGraphsData,
+            revenueSegmentsData = updatedRevenue ?: loadedModeStats?.revenueSegmentsData
         )
     }
 
@@ -727,7 +722,7 @@
             batterySettingsManager.batterySettingsState.collect { settings ->
                 loadInitialBatteryData = true
                 // Refreshes the battery status details with new settings, only once the mode stats are loaded
-                val modeStats = state.batteryModeStatsState as? BatteryModeStatsState.DataLoadedState
+                val modeStats = loadedModeStats
                 if (settings != null && modeStats != null) {
                     state = state.copy(
                         batteryModeStatsState = modeStats.copy(
